The progression data only keeps its rules when values arrive through the setters. Data built from a save or a sync packet is taken as-is. A corrupted or hand-edited save can load a rank above the cap or below zero, negative flap charges or coin-boost values, more than four skills, the same skill listed twice, or a skill ranked above the player. The rest of the class assumes none of these can happen. Loaded data should come back inside the same bounds the setters enforce, with valid saves loading unchanged and the stored format left alone.

The class has a clear set of rules, and the setters enforce them. setRank clamps the player rank to 0..MAX_RANK and pulls any skill that outranks the player down to max(1, rank). addSkill refuses a full list or a family id that is already present. The counter setters such as setFlapCharges, setCoinBoostTicks and setCoinBoostRank floor their value at 0. The full constructor does none of this. It stores rank as given, copies the skill list with new ArrayList<>(skills), and assigns flapCharges, coinBoostTicks and coinBoostRank directly. The comment on the rank field even says the constructors store the value unclamped.

That matters because the codec builds every instance with PlayerProgressionData::new. A save, and every sync packet decoded through fromCodec(CODEC), therefore lands in a constructor that trusts its input. This is the one way into the object that skips every invariant the setters maintain.

Here is what that looks like in practice. Take a save with rank 7 and four skills. Today getRank returns 7, and that value reaches applyCoinPower in the coin handler as the player rank. canRankUp returns false because 7 >= MAX_RANK. A later setRank(6) clamps to 5, which counts as a decrease from 7, so highCoinLocked is not cleared. A rank of -1 is worse. addSkill only promotes when rank == 0, so filling the list never lifts the player, and hasPendingAdvancement asks families for advancements up to rank -1. With my fix, rank 7 loads as 5 and -1 loads as 0, and all of those paths behave as they would after a normal setRank.

Skills have the same weakness. A save might hold five entries. isSkillListFull uses >=, so addSkill rejects further additions. The networking code rejects any slot at or past MAX_SKILLS, so the fifth skill can never be cast. Yet hasPendingAdvancement still walks it and can report an advancement for a skill the player cannot reach. Duplicate ids cause a quieter problem: two entries for the same family take two of the four slots while hasSkill sees only one family. A skill ranked 4 under a player ranked 2 breaks the rule setRank exists to keep, that skills can't outrank the player.

My fix puts the constructor on the same rules as the setters. The rank goes through a small clampRank helper, the same expression setRank uses, and setRank calls that helper too, so the two cannot drift apart. flapCharges, coinBoostTicks and coinBoostRank get the same Math.max(0, ...) their setters apply. coinBoostRank is only floored, not capped at MAX_RANK, because its setter does no more than that and I want the constructor to match the setter exactly rather than invent a new limit.

The skill list goes through a normalizeSkills helper. It walks the incoming list in order, keeps the first entry for each skill id, stops once MAX_SKILLS entries are kept, and pulls each kept skill's rank down to the clamped player rank using the same max(1, rank) rule setRank applies. I move that rule into a clampSkillRank helper and call it from the setRank loop as well. The example comment there about dropping from rank 3 to 0 stays true, because the arithmetic is unchanged.

I considered simply throwing from the constructor on bad data. That would make a damaged save fail to decode, and the player would lose their whole progression over one out-of-range field. Clamping keeps everything salvageable. It also matches how this class already treats bad values at runtime, which is to clamp silently rather than throw.

I also considered routing the constructor through setRank and addSkill. That does not work. addSkill rebuilds skills with SkillInstance.fresh, which would wipe saved levels, XP and spells. It also promotes a rank-0 player once the list reaches four. That promotion would be wrong on load: forceRankAll(0), which an admin command calls, legitimately produces rank 0 with a full list of rank-1 skills, and that state has to survive a save. So normalization deliberately does not promote. It keeps first occurrences, caps the count, and clamps ranks, nothing more.

One consequence needs stating. The constructor already shares SkillInstance objects with its caller, as its comment says. Clamping a skill's rank therefore changes the caller's instance too. I update that comment to say so. copy() passes freshly copied skills, so it is unaffected. Data built from the codec owns its freshly decoded skills, so nobody else observes the change there either. setRank already mutates these same instances, so this is not a new kind of side effect.

Data that was valid loads exactly as before. Take rank 2 with four distinct skills at ranks 1 or 2 and non-negative counters. Every clamp is a no-op, the order is preserved, and the same objects land in a new list, just as new ArrayList<>(skills) produced. The no-argument constructor passes rank 0, an empty list and zeros, so a fresh player is unchanged. copy() feeds in values that already passed the constructor, so a copy equals its source in every saved field, and the sync packet carries the same content as before.

The stored format does not move. The codec still reads and writes the same nine fields with the same names and defaults, and encoding still uses the getters. Only the values the object holds after decoding are tightened. Old saves that are in range decode identically, and out-of-range saves now load into a legal state, which is written back the next time the data is saved.

The duplicate rule is first one wins. I chose it because it matches how addSkill would have behaved had the entries been added in list order: the second add of the same family returns false. Trimming to MAX_SKILLS likewise keeps the first four, the ones that correspond to the reachable slots 0 through 3.

Several comments have to change with the code. The rank field comment describes the old unclamped constructor and would become false. The skills field comment gains the distinct-id and cap guarantee. The codec comment and class header should say that decoding now normalizes values while the format stays the same.

A test should decode a compound with rank 9 and expect getRank 5, and one with rank -3 and expect 0. It should decode negative flap_charges, coin_boost_ticks and coin_boost_rank and expect zeros. It should decode five skills and expect the first four, and two entries sharing an id and expect only the first. It should decode rank 2 with a skill at rank 4 and expect that skill at rank 2, and rank 0 with a rank-3 skill and expect 1. Finally, it should round-trip a valid object through the codec and copy() and check that nothing changes, including a rank-0 full-list state like the one forceRankAll(0) leaves.

@@ -4,7 +4,8 @@
  * tracking that live only at runtime. Rank and skills depend on each other: setRank pulls skill
  * ranks down, addSkill promotes a rank-0 player to rank 1 when the list fills, canRankUp needs
  * every skill maxed, and forceRankAll resets them all. Combat is tracked as a window: noteCombat
- * opens or extends it and inCombat tests it against the NEVER sentinel.
+ * opens or extends it and inCombat tests it against the NEVER sentinel. Constructed or loaded
+ * data is held to the same bounds the setters keep, so a save can't start outside them.
  */
 package com.renrodex.data;
 
@@ -37,7 +38,8 @@
 
     /**
      * Only these nine fields are saved; the optional ones default to false or 0 when a save lacks
-     * them, and every other field restarts at its initializer after loading.
+     * them, and every other field restarts at its initializer after loading. Decoding goes through
+     * the constructor, so saved values are normalized on load while the stored format is unchanged.
      */
     public static final Codec<PlayerProgressionData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.INT.fieldOf("rank").forGetter(PlayerProgressionData::getRank),
@@ -52,11 +54,13 @@
     ).apply(inst, PlayerProgressionData::new));
 
     /**
-     * Setters keep it in 0..MAX_RANK, but the constructors store the given value unclamped.
+     * Always within 0..MAX_RANK: setRank clamps it, and the constructors clamp whatever value they
+     * are given, including a rank read from a save.
      */
     private int rank;
 
-    // Up to MAX_SKILLS skills, in the order they were added.
+    // Up to MAX_SKILLS skills with distinct ids, in the order they were added; the constructors
+    // drop duplicates and extras from the list they are given.
     private final List<SkillInstance> skills;
 
     /**
@@ -128,18 +132,22 @@
     public PlayerProgressionData(int rank, List<SkillInstance> skills, int flightModeOrdinal,
                                  int flapCharges, boolean glideActive, boolean receivedGuide,
                                  boolean highCoinLocked, int coinBoostTicks, int coinBoostRank) {
-        this.rank = rank;
+        // Clamped like setRank, so a save with an out-of-range rank loads inside 0..MAX_RANK.
+        this.rank = clampRank(rank);
         // The list is copied, but the SkillInstance objects inside are shared with the caller;
-        // copy() is what duplicates them.
-        this.skills = new ArrayList<>(skills);
+        // copy() is what duplicates them. Normalizing keeps the first skill per id, at most
+        // MAX_SKILLS of them, and pulls a skill that outranks the player down on the shared
+        // instance, as setRank would.
+        this.skills = normalizeSkills(skills, this.rank);
         this.flightModeOrdinal = flightModeOrdinal;
 
-        this.flapCharges = flapCharges;
+        // Counters are floored at 0 here just as their setters floor them.
+        this.flapCharges = Math.max(0, flapCharges);
         this.glideActive = glideActive;
         this.receivedGuide = receivedGuide;
         this.highCoinLocked = highCoinLocked;
-        this.coinBoostTicks = coinBoostTicks;
-        this.coinBoostRank = coinBoostRank;
+        this.coinBoostTicks = Math.max(0, coinBoostTicks);
+        this.coinBoostRank = Math.max(0, coinBoostRank);
 
         // Runtime state is reset explicitly so a data object built by the codec starts with no
         // boosts, grace, cooldown or cast on record.
@@ -280,7 +288,7 @@
         // Remembered so only a real increase clears highCoinLocked; lowering or repeating a rank
         // leaves it set.
         int previous = this.rank;
-        this.rank = Math.max(0, Math.min(MAX_RANK, rank));
+        this.rank = clampRank(rank);
         if (this.rank > previous) {
             highCoinLocked = false;
         }
@@ -288,7 +296,7 @@
         for (SkillInstance s : skills) {
             // Example: dropping from rank 3 to 0 sets a rank-2 skill to max(1, 0) = 1, since skill
             // ranks never go below 1.
-            if (s.getRank() > this.rank) s.setRank(Math.max(1, this.rank));
+            clampSkillRank(s, this.rank);
         }
     }
 
@@ -377,4 +385,36 @@
         return new PlayerProgressionData(rank, copiedSkills, flightModeOrdinal, flapCharges,
                 glideActive, receivedGuide, highCoinLocked, coinBoostTicks, coinBoostRank);
     }
+
+    /** The player-rank bound shared by setRank and the constructors. */
+    private static int clampRank(int rank) {
+        return Math.max(0, Math.min(MAX_RANK, rank));
+    }
+
+    /**
+     * Pulls a skill that outranks the player down to the player's rank, never below 1, the rule
+     * setRank applies when the player rank drops.
+     */
+    private static void clampSkillRank(SkillInstance s, int playerRank) {
+        if (s.getRank() > playerRank) s.setRank(Math.max(1, playerRank));
+    }
+
+    /**
+     * Builds the list the constructors keep: the first entry for each skill id in the given order,
+     * at most MAX_SKILLS of them, each clamped to the player rank. Valid input comes back with the
+     * same instances in the same order. No rank promotion happens here, since a rank-0 player with
+     * a full list is a legal state (forceRankAll(0) leaves one).
+     */
+    private static List<SkillInstance> normalizeSkills(List<SkillInstance> source, int playerRank) {
+        List<SkillInstance> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (SkillInstance s : source) {
+            if (result.size() >= MAX_SKILLS) break;
+            // A repeated id would waste a slot that hasSkill and addSkill treat as one family.
+            if (!seenIds.add(s.getSkillId())) continue;
+            clampSkillRank(s, playerRank);
+            result.add(s);
+        }
+        return result;
+    }
 }
